The media description sent with every ad request has a fixed "ext" object. It holds only the pay flag, the category, the preview flag and the column id. An integrator who needs to pass anything else about the playing content to the ad side has no way to do so without changing this class every time.

Callers should be able to attach their own key/value pairs to "ext" through the same chained style the other setters use. The four built-in ext fields must not be overridable. Output for callers who attach nothing must stay exactly as it is today.

Today `transformMediaJson` builds a top-level object, then a second `JSONObject` called `cpObject`. It puts exactly four keys into that object: "ispay" as a JSON boolean, "category" through `Tools.transformNull`, "ispreview" as 1 or 0, and "columnid" through `Tools.transformNull`. It then attaches the object under "ext". Every other piece of content data has its own field and setter. So the only way to carry a new per-content value to the ad side is to add yet another field, setter and `put` to this class. The name "ext" suggests it was meant to be the open-ended part of the description, but the code gives callers no way in.

What I want is a small map of caller-supplied extra parameters. It should keep insertion order, be filled through a chained method that returns `this` like the existing setters, and be written into "ext" during serialization. I will use a `LinkedHashMap<String, Object>` so the JSON keys come out in the order the caller added them. That keeps the output predictable and easy to compare in tests. `Object` values let a caller pass strings, numbers or booleans, which is what `JSONObject.put(String, Object)` accepts.

The four fixed ext keys must win. Otherwise a careless caller could silently turn "ispay" into something the server does not expect, and that would defeat the typed `setPay`, `setCategory`, `setPreview` and `setColumnId`.

I considered checking `cpObject.has(key)` during serialization, but that ties the rule to whatever happens to be in the object at that moment. If `Tools.transformNull` ever returned null, `put` would drop the key and the check would let the caller's value through. A fixed list of reserved names checked when the parameter is added is simpler and does not depend on that. So `putExtParam` ignores "ispay", "category", "ispreview" and "columnid". It also ignores a null or empty key. A null value removes the key, which matches how `JSONObject.put` treats null and gives callers a way to undo a single entry. A `clearExtParams` resets everything, and `getExtParams` returns an unmodifiable view so a caller can inspect what was attached without bypassing the reserved-key rule.

The extra entries are written after `mediaObject.put("ext", cpObject)`, not before. `cpObject` is attached by reference, so later `put` calls still land in the "ext" the caller sees. The point of the ordering is the existing catch block, which only prints the `JSONException`. If a caller stores a value that `JSONObject` rejects, for example a non-finite Double, the exception now fires after "ext" is already attached with its four fixed fields. The result then still carries the payment, category, preview and column data. Had I looped before attaching, one bad extra value would have lost the whole "ext" child.

The top-level object and its key set are untouched, and so are the four fixed ext keys and their value forms. With no extra parameters the loop does nothing. Existing callers who construct `new VideoInfo(false, false, 0)` or chain `setVideoId`, `setTitle`, `setCategory` and `setColumnId` get byte-for-byte the same JSON as before. This matters because the request code builds the "content" entry straight from `transformMediaJson()`, so a change in default output would reach the server. New keys appear only when a caller explicitly asks for them.

Take `new VideoInfo(false, false, 100).setVideoId("v1")`. The current lines produce an "ext" of {"ispay":false,"category":"","ispreview":0,"columnid":""}, assuming `Tools.transformNull` probably maps the empty defaults to "". The new lines produce the same thing. If the same object is also given `.putExtParam("provider", "x").putExtParam("ispay", true)`, the new code ignores the "ispay" call. "ext" then becomes {"ispay":false,"category":"","ispreview":0,"columnid":"","provider":"x"}. Calling `.putExtParam("provider", null)` afterwards brings it back to the four-key form.

The header comment says the "ext" child holds payment, category, preview and column data. That is no longer the full story, so I extend it to mention the caller's extra parameters. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. The map field is `final`, so there is no null case to guard in serialization. The reserved-key array is static because it is the same for every instance.

Some edge cases matter. Repeated keys replace the earlier value but keep their original position, which is how `LinkedHashMap` behaves. Keys are compared exactly, so "IsPay" is not reserved and would sit beside "ispay". I think that is acceptable, since JSON keys are case-sensitive anyway. Nested values such as another `JSONObject` also pass through `put` unchanged, which is probably useful for structured data.

A test should pin down four things. First, the "ext" output without extras still has exactly the four fixed keys. Second, an added key appears with its value. Third, each reserved key is ignored by `putExtParam` and keeps its typed value. Fourth, a null value or `clearExtParams` removes entries and `getExtParams` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Describes the video or live channel being played and serializes it with transformMediaJson. The
  * output is a top-level object plus an "ext" child that holds the payment, category, preview and
- * column data. The constructor sets the pay flag, the live flag and the length; chained setters
+ * column data, followed by any extra parameters the caller attached with putExtParam. The
+ * constructor sets the pay flag, the live flag and the length; chained setters
  * fill the rest, each returning this. Fields start with defaults such as episode 1, empty strings
  * and the Unknown content type, so unset values still produce a complete object.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoInfo {
 
@@ -66,6 +71,13 @@
 	private ContextType contextType = ContextType.Unknown;// 内容类型
 
 	/**
+	 * Keys that transformMediaJson always writes into "ext"; extra parameters may not replace them.
+	 */
+	private static final String[] RESERVED_EXT_KEYS = {"ispay", "category", "ispreview", "columnid"};
+
+	private final Map<String, Object> extParams = new LinkedHashMap<String, Object>();// 额外扩展参数
+
+	/**
 	 * @param isPay        是否付费
 	 * @param isLiveStream 是否直播
 	 * @param len          影片的时长
@@ -181,6 +193,47 @@
 	public VideoInfo setContextType(ContextType contextType) {
 		this.contextType = contextType;
 		return this;
+	}
+
+	/**
+	 * 添加额外的扩展参数, 写入 "ext" 对象。
+	 * A null or empty key is ignored, as are the reserved keys ispay, category, ispreview and
+	 * columnid. A null value removes the key. A later call with the same key replaces the value.
+	 */
+	public VideoInfo putExtParam(String key, Object value) {
+		if (key == null || key.length() == 0 || isReservedExtKey(key)) {
+			return this;
+		}
+		if (value == null) {
+			extParams.remove(key);
+		} else {
+			extParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有额外扩展参数
+	 */
+	public VideoInfo clearExtParams() {
+		extParams.clear();
+		return this;
+	}
+
+	/**
+	 * 当前的额外扩展参数(只读)
+	 */
+	public Map<String, Object> getExtParams() {
+		return Collections.unmodifiableMap(extParams);
+	}
+
+	private static boolean isReservedExtKey(String key) {
+		for (String reserved : RESERVED_EXT_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONObject transformMediaJson() {
@@ -208,6 +261,11 @@
 			cpObject.put("ispreview", isPreview ? 1 : 0);
 			cpObject.put("columnid", Tools.transformNull(columnId));
 			mediaObject.put("ext", cpObject); // 扩展字段
+			// Extra parameters go in after "ext" is attached, in insertion order, so a value that
+			// JSONObject rejects cannot drop the fixed fields.
+			for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+				cpObject.put(entry.getKey(), entry.getValue());
+			}
 
 		} catch (JSONException e1) {
 			// A JSONException is only printed, so the method returns whatever was added before the
